IntMap has no direct way to change the value of a key it already holds. put drops the new value and returns false, and putAll follows the same rule, so refreshing an entry or merging newer data over older data needs extra steps from the caller. Please add a set (k, v) that stores the value whether or not the key is present and returns the value it replaces, or null if there is none. putAll should also accept a boolean second argument, where true lets incoming values win. Existing put and putAll (m) calls must behave exactly as now.

The gap comes from one decision in put. It walks the chain for the key, and when it finds the key it returns false at once, so the value passed in is never stored. putAll sends every entry of the other map through put, so it inherits the same rule: whatever this map holds for a key beats whatever arrives. That is a legitimate insert-if-absent contract, but it is the only one on offer here for storing a value.

The effect is easy to miss, because the only signal is a boolean that callers are free to ignore. Take an empty map, call put (5, "a") and then put (5, "b"). The first call returns true, the second returns false, and key 5 still maps to "a". Someone used to the standard library's maps would expect "b". Merging has the same trap: if this map has 5 mapped to "a" and the other has 5 mapped to "b", putAll leaves "a" in place, and its void return type gives no hint that something was dropped.

I don't want to fix this by making put overwrite. Its documentation says false means the key is already present, and changing what happens to the value would alter results for existing callers. The keypad code, for example, fills a label cache with a run of put calls and puts shaders into a colour cache as plain statements. Both should keep getting precisely what they get today. A separate method with its own name is the compatible route, and set reads as the unconditional counterpart of put.

For the return value I choose the previous value rather than a boolean. A caller that replaces something often wants the old object, perhaps to release it, and otherwise would need a lookup beforehand. The price is an ambiguity: null can mean that the key was absent or that it was stored with a null value. That is acceptable as long as the documentation says so and points to containsKey for the cases where the difference matters.

When the key is found, set only has to assign the value field of the existing entry. No entry is allocated, size does not move and the chain is not relinked, so growth cannot be triggered by a replacement. Running the earlier example with set for the second call, set (5, "b") returns "a", key 5 then maps to "b", and size is still 1. Calling set (5, "a") on an empty map instead returns null and leaves one entry.

When the key is absent, set must do what put does after its search: link a new entry at the head of the bucket, increment size and grow if the threshold is passed. The simplest version would call put at that point, but that searches a chain set has just searched. Copying the linking and counting would be worse, since two places would then have to agree on when the table doubles. I prefer to move that tail into a private insert that takes the bucket index already computed, and have both methods call it once they know the key is missing.

The growth boundary must not shift in the process. With the default 4 buckets and a load factor of 1.0, four distinct keys fit and the fifth doubles the table to 8. Since the increment and the comparison move as they are, the same count applies whether the keys arrive through put, through set or through a mixture. The bucket index stays valid inside insert, because nothing resizes the table between computing it and linking the entry; grow runs only afterwards.

For merging, I make the two-argument putAll carry the loop and let the one-argument form pass false. With false, each entry still goes through put, so existing merges keep their outcome. With true, each goes through set. Passing a map to itself with true is harmless: every key is found, each value is written back over itself, and no insertion or growth happens during the walk.

A few comments need to follow. The threshold comment says that put doubles the table, and the note in grow says that put never calls grow again at the maximum capacity. Once set can add keys too, both are better phrased around adding a key in general. The description of put should also say openly that it keeps an existing value and mention set, because that is where a reader will look first.

Tests should pin both contracts side by side: put on a present key returns false and keeps the old value, while set returns the old value and stores the new one with size unchanged. They should also cover set over a stored null, five distinct keys added through set and all read back after the table doubles, and two maps with one shared and one distinct key merged with false and with true. In both merges the distinct key must arrive; only the shared key's value may differ.

@@ -17,8 +17,8 @@
 	private IntMapEntry <T> [] table;
 	private int size;
 	/**
-	 * put doubles the table once size passes this value. It is set to Integer.MAX_VALUE once the
-	 * table reaches MAXIMUM_CAPACITY.
+	 * Adding a key doubles the table once size passes this value. It is set to Integer.MAX_VALUE
+	 * once the table reaches MAXIMUM_CAPACITY.
 	 */
 	private int threshold;
 	private final float loadFactor;
@@ -101,8 +101,8 @@
 	private void grow () {
 		IntMapEntry <T> [] t = table;
 		int n = t.length;
-		// At MAXIMUM_CAPACITY the table keeps its length and the threshold is raised, so put never
-		// calls grow again.
+		// At MAXIMUM_CAPACITY the table keeps its length and the threshold is raised, so adding a
+		// key never calls grow again.
 		if (n < MAXIMUM_CAPACITY) {
 			n <<= 1;
 			int m = n - 1;
@@ -144,15 +144,29 @@
 	}
 
 	/**
+	 * This method copies all the entries of another map into this one. Keys already present here
+	 * keep their current values.
+	 * 
 	 * @param m IntMap <T>
 	 */
 	public void putAll (IntMap <T> m) {
-		// Keys already present here keep their current values, since put does not overwrite.
+		putAll (m, false);
+	}
+
+	/**
+	 * This method copies all the entries of another map into this one.
+	 * 
+	 * @param m IntMap <T>
+	 * @param overwrite boolean -> true to replace the values of keys already present here. false
+	 *        to keep them.
+	 */
+	public void putAll (IntMap <T> m, boolean overwrite) {
 		IntMapEntry <T> [] t = m.table;
 		for (int i = t.length; --i >= 0;) {
 			IntMapEntry <T> n = t [i];
 			while (n != null) {
-				put (n.key, n.value);
+				if (overwrite) set (n.key, n.value);
+				else put (n.key, n.value);
 				n = n.next;
 			}
 		}
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * This method inserts a given key with the value.
+	 * This method inserts a given key with the value. A key that is already present keeps its
+	 * current value; use set to replace it.
 	 * 
 	 * @param k int -> Key to be inserted.
 	 * @param v Object -> Value to be included.
@@ -191,12 +206,47 @@
 			if (e.key == k) return false;
 			e = e.next;
 		}
+		insert (i, k, v);
+		return true;
+	}
+
+	/**
+	 * This method stores the value for a given key, replacing the current value if the key is
+	 * already present.
+	 * 
+	 * @param k int -> Key to be inserted or updated.
+	 * @param v Object -> Value to be stored.
+	 * @return Value that was replaced. null if the key was not present or was stored with a null
+	 *         value; containsKey tells them apart beforehand.
+	 */
+	public T set (int k, T v) {
+		IntMapEntry <T> [] t = table;
+		int i = k & (t.length - 1);
+		for (IntMapEntry <T> e = t [i]; e != null; e = e.next)
+			if (e.key == k) {
+				// The entry is reused, so size and the chain stay as they are.
+				T p = e.value;
+				e.value = v;
+				return p;
+			}
+		insert (i, k, v);
+		return null;
+	}
+
+	/**
+	 * Adds an entry for a key that the caller has already found to be absent.
+	 * 
+	 * @param i int -> Bucket of the key in the current table.
+	 * @param k int -> Key to be inserted.
+	 * @param v Object -> Value to be stored.
+	 */
+	private void insert (int i, int k, T v) {
+		IntMapEntry <T> [] t = table;
 		// New entries go at the head of their chain.
 		t [i] = new IntMapEntry <T> (k, v, t [i]);
 		// Growth happens after the insert, once size passes threshold. With the defaults (4
-		// buckets, 1.0) the fifth put doubles the table to 8.
+		// buckets, 1.0) the fifth key doubles the table to 8.
 		if (++size > threshold) grow ();
-		return true;
 	}
 
 	/**
